The contacts screen checks for a connection only once, when its view is created. Someone who opens it offline sees the no-internet message until they leave and come back, even if the connection returns seconds later. A request that fails because the connection dropped leaves just a toast over an empty screen. The screen should recover by itself: while the no-internet message is up and the screen is in front, contacts should load as soon as the device is online. If a load fails offline with no list showing, the message should appear alongside the existing toast and recover likewise. Nothing should load from the background.

The decision about the network is made in onViewCreated and nowhere else. If Utility.hasActiveNetwork says yes, the message is hidden, the RecyclerView is shown and loadContacts runs. If it says no, the two visibilities are swapped and the method ends. The comment above that branch says outright that nothing retries later, so the message describes the moment the view was built and not the present state of the device.

The second gap is in onFailure. Once the isAdded check has passed, the only reaction is a toast with please_try_again_sometime. By then the message has been hidden and the RecyclerView made visible, but no adapter has been set on a first load. When the toast fades, the user is looking at an empty area with no explanation, even when the reason is simply that the connection went away.

Both gaps are the same missing idea: the screen has no notion of still owing the user a list. I want a small piece of state for that, waitingForNetwork, which is true exactly while the no-internet message stands in for a list that has not been loaded. Two helpers own it together with the visibilities: showContactList clears it and showNoConnection sets it. The flag and the views then cannot drift apart, and the onSuccess branch that sets the same two visibilities can go through showContactList as well.

To learn that the connection is back I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. A timer polling hasActiveNetwork would also work, but it wakes the device for nothing and still reacts late. Making the message tappable is cheaper, but the message text would have to tell people to tap it, and that text lives in resources outside this class. The callback gives the wanted behaviour without new wording. I prefer it to registerDefaultNetworkCallback because it exists on older platform versions; I have not checked the project's minimum version, but this form asks less of it.

Registering a callback also reports networks that already satisfy the request. That suits me: if the connection returns while the app is in the background, registering in onStart is enough to hear about it, and I need no separate check on resume. It also creates a trap. If every onAvailable started a load, and a failed load registered again, a network that is available but unusable would produce an endless run of requests.

So the callback never decides on its own. It leads back to loadOrWait, which asks hasActiveNetwork again. If the answer is still no, showNoConnection runs once more, which changes nothing, and watchNetwork returns early because a callback is already registered. A load starts only when hasActiveNetwork agrees, and starting one goes through showContactList, which unregisters the callback. A failure while the device counts as online gives the toast alone and does not register anything, so there is no loop.

That recheck has its own weakness: onAvailable may arrive slightly before the network counts as active, and with no later event the screen would stay stuck. For that reason I listen to onCapabilitiesChanged too, which follows onAvailable and comes again as the network's state develops. Several events may be queued for one reconnection, but only the first that finds the device online does anything.

Threading needs care, because these callbacks do not arrive on the main thread while loadOrWait touches views. Each one posts to a main-looper Handler. The posted work may run after the screen has stopped or after a load has already begun, so onNetworkChanged compares the callback that posted it with networkCallback and ignores it when they differ. Because stopWatchingNetwork sets that field to null, a late message finds no match and never reaches requireContext on a detached fragment.

Registration follows the started state. onStart registers if the screen is waiting, and onStop always unregisters, so nothing loads from the background and no callback outlives the fragment. During onViewCreated the fragment is not started yet, so showNoConnection checks the lifecycle state and leaves registration to onStart. When a request fails with the screen in front, the state is already STARTED and the watch begins at once; when it fails in the background, only the flag is set and the next onStart picks it up.

In onFailure I keep the toast for every failure, since that text is what users get today. After it, I show the message only if the RecyclerView has no adapter and the device is offline. The adapter condition matters if a load is repeated, or if an older request fails late: a list that is already on screen is still useful offline, and hiding it would be a step backwards.

Take a device in flight mode when the screen opens. Under the present lines hasActiveNetwork is false, internetMsg is VISIBLE, recyclerView is GONE, and turning flight mode off changes nothing. Under the new lines the first picture is identical, with waitingForNetwork true and a callback registered from onStart. When Wi-Fi connects, the posted check finds hasActiveNetwork true, the flag becomes false, the callback is released, internetMsg turns GONE, recyclerView turns VISIBLE and loadContacts runs once.

Now take a device that is online at opening and loses its signal during the request. Today onFailure shows the toast while internetMsg stays GONE and recyclerView stays VISIBLE with a null adapter, hence the blank screen. With the change the same toast appears, then internetMsg becomes VISIBLE and recyclerView GONE, and the screen waits as in the first case. If the server fails while the signal is fine, the result is the toast and nothing more, as now.

The existing tests for the offline case expect the message visible, the list gone and a null adapter, and all three still hold while the device stays offline. The fields they read keep their names and visibility, and everything I add to the class is private apart from the lifecycle overrides. The registration needs the network-state permission, which hasActiveNetwork probably depends on already; that still has to be checked in the manifest.

New tests should pin down the offline start followed by a connection event leading to one load, and an event that arrives while hasActiveNetwork is still false leaving the message in place. A stopped fragment should hold no registered callback and should load after being started again online. For failures, the offline case with no adapter should show both toast and message, the online case the toast alone, and a failure with a list already attached should leave that list visible.

@@ -1,14 +1,22 @@
 /*
  * Shows the contact list screen. When the device has a network, it fetches contacts from the
- * server and hands them to ContactListAdapter; otherwise it shows a no-internet message.
- * onViewCreated finds the views and picks the path, and loadContacts builds an encoded GET request
- * whose callback fills the RecyclerView. The callbacks run after the request finishes, so they
- * check isAdded before touching the UI, and they rely on the views found in onViewCreated.
+ * server and hands them to ContactListAdapter; otherwise it shows a no-internet message and loads
+ * the contacts once a connection is back, as long as the screen is started.
+ * onViewCreated finds the views, loadOrWait picks the path, and loadContacts builds an encoded GET
+ * request whose callback fills the RecyclerView. The callbacks run after the request finishes, so
+ * they check isAdded before touching the UI, and they rely on the views found in onViewCreated.
  */
 package com.galvanix.mum.policealert.contactus;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +61,15 @@
      */
     public List<ContactInfo> contactList = new ArrayList<>();
     public ContactListAdapter adapter;
+    /**
+     * True while the no-internet message stands in for a list that still has to be loaded.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Non-null only while it is registered, that is while waiting with the screen started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -94,6 +112,11 @@
                         return;
                     }
                     Toast.makeText(requireContext(), getString(R.string.please_try_again_sometime), Toast.LENGTH_SHORT).show();
+                    // When the connection was lost, wait for it instead of leaving an empty
+                    // screen. A list that is already showing stays.
+                    if (recyclerView.getAdapter() == null && !Utility.hasActiveNetwork(requireContext())) {
+                        showNoConnection();
+                    }
                 }
 
                 @Override
@@ -114,8 +137,7 @@
                             if (responses.getMessage().equalsIgnoreCase("Invalid Token")) {
                                 Utility.showInvalidTokenDialog(getActivity());
                             } else {
-                                internetMsg.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showContactList();
                                 // Any other non-null message is treated as success, and the list,
                                 // layout manager and adapter are all rebuilt on each load.
                                 contactList = responses.getContactUsList();
@@ -143,6 +165,77 @@
         }
     }
 
+    /**
+     * Loads the contacts when the device is online; otherwise shows the no-internet message and
+     * waits for a connection.
+     */
+    private void loadOrWait() {
+        if (Utility.hasActiveNetwork(requireContext())) {
+            showContactList();
+            loadContacts();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    private void showContactList() {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        internetMsg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoConnection() {
+        waitingForNetwork = true;
+        internetMsg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // Before the screen is started, onStart takes care of the watching.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        // Both events are needed: a network can be reported as available shortly before it counts
+        // as the active one. They arrive off the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> onNetworkChanged(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(() -> onNetworkChanged(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback source) {
+        // An event posted before its callback was unregistered is out of date and ignored.
+        if (networkCallback == source) {
+            loadOrWait();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -157,15 +250,24 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.contactlist_recycler_view);
         internetMsg = view.findViewById(R.id.tvInternetMsg);
-        // The network is checked once per view creation. Without a connection no request is made
-        // and only the message shows; nothing here retries later.
-        if (Utility.hasActiveNetwork(requireContext())) {
-            internetMsg.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            loadContacts();
-        } else {
-            internetMsg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Without a connection no request is made and only the message shows; onStart then begins
+        // to watch for a network.
+        loadOrWait();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here too.
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 }
